The message list has a search bar that does nothing. The bar is inflated but never placed on screen, and the search handler is empty. Pressing the confirm button changes nothing, and pressing cancel is simply ignored. With many chats, including the ones folded into the greeting row, there is no way to find a conversation except by scrolling.

The bar should appear above the conversation rows. Confirming should narrow the list to conversations whose username or last message contains the typed text. Folded chats should be found through their row. Cancelling should bring every row back. Later refreshes should keep the narrowed view, and taps and long presses should still open the right conversation.

Today `onCreateView` inflates `youwo_search_main` into `viewAdd` with no parent. It wires `et_search` and `btn_search` and then leaves the group detached, so the bar never reaches the screen. Even if it did, `onClick` for `btn_search` only calls `searchUser` when the label is not "取消", and `searchUser` has an empty body. The text watcher flips the label between "确定" and "取消", but neither label leads anywhere. Both halves of the feature are missing: the bar is never shown, and the search never runs.

I want the bar to sit above the rows, so I attach it as a list header right after `lv_msgs` is found. The timing works because `init`, which calls `setAdapter`, runs later in `onActivityCreated`. Older platform versions require headers to be added before the adapter is set, and that order is met. The comment on the inflation currently says only the field and button are wired. It has to say the group becomes the header.

A header shifts every position the list reports by one. Both click handlers index `mConversationList` straight by `position`. Once the header exists, tapping the first conversation would report position 1, so a conversation would open one row below the one tapped. Tapping the header itself would report position 0.

Take the logged-in case, where the list starts with the cached "7" row. Today, position 0 is "7". With the header, "7" is at position 1, and the index I compute is 1 minus `getHeaderViewsCount()`, which is 0 again. I put this mapping in one small helper. It returns -1 for the header and for anything past the end of the list, and both handlers bail out on -1.

The long-press path needs the guard before anything else. It looks up `R.id.tv_nickname` inside the pressed view, and the header has no such view, so the lookup would throw. The guard therefore comes before the nickname lookup.

For the filtering itself, the simplest route would be to filter inside `MainMessageAdapter`. That class lives elsewhere, and the click handlers index `mConversationList`, not the adapter. If the adapter filtered privately, its rows would drift from the list the handlers read, which is exactly what the field comment warns against.

Instead, I keep two lists. `loadAllMsgData` builds the full ordered set into a new `mAllConversationList`, with the pinned row first and the folded row last, exactly as it does now. Then it copies the matching rows into `mConversationList`. The adapter keeps receiving the same `mConversationList` object, and the handlers keep indexing it, so both stay in step.

I also considered filtering earlier, in `loadConversationsWithRecentChat` or inside the folding loop. That would break the hello pool. `clearHelloPool` and `putHelloPool` are meant to reflect every chat folded in this pass, and skipping chats there would silently unfold them.

Holding the search key in a field and reapplying it at the end of every rebuild gives persistence for free. `onResume`, login, conversation deletion and pinning all post REFRESH, and each of those rebuilds now ends narrowed by the same key. A new handler message, FILTER, only reapplies the key to the last rebuilt rows and redraws. This keeps the file's rule that every change to the displayed list goes through `mHandler`. The handler comment has to list FILTER next to REFRESH, CLEAN and UPDATE, and name the search button as a sender.

CLEAN, sent on logout, now empties both lists. Otherwise a FILTER posted after logout would repopulate rows from the stale full set.

Matching is a case-insensitive substring test, using `Locale.getDefault()`, which needs a new `java.util.Locale` import. An ordinary row matches on its username or on the digest `CommonUtils.getMessageDigest` gives for its last message. That is the same call `loadAllMsgData` already makes with `getActivity()`.

The two synthetic rows need care. The folded row is named "4" and the cached row is named "7", so a plain username test would show the folded row for a search of "4". Real numeric uids such as "1004" also contain those digits. So I recognise both rows by identity, not by name. `tuiJianConversation` is already a field. I add a field that remembers the folded conversation at the end of each rebuild, and it is null when nothing was folded.

The folded row matches when any of its synthetic messages has a matching `getFrom()`, which holds the original username, or a matching digest. This lets a greeting from a user who is not followed be found through the row that contains it. The cached row matches only on its message text.

Here is an example. Suppose the conversations are "1001" (followed, last message "hello there"), "1002" (not followed, known locally, last message "hi"), and a group "g1", with the user logged in.

Today the list is "7", "1001", "g1", then the folded row holding one message from "1002". Typing "1002" and pressing "确定" changes nothing. Under the new lines, the same search shows only the folded row, because its message comes from "1002".

Searching "hello" shows only "1001", through its digest. Deleting the text turns the label to "取消". Pressing it now calls `searchUser` with an empty key, which hides the keyboard and restores all four rows. The old comment in the text watcher says `onClick` skips searching on "取消", and the comment above the button branch says nothing is searched. Both become false and need rewording.

A few smaller edge cases. The search text is trimmed as today, so a field holding only spaces gives an empty key and shows everything. An empty filtered list leaves just the header. A tap on the header then hits the existing empty-list return, and a long press returns true without a dialog. `toTop` still selects position 0, which is now the header, so scrolling to the top also shows the search bar. That seems right. The `mConversationList` field comment must say positions are shifted by the header count. The file's top comment should mention the search.

A test should pin down several behaviours. The folded row must appear for a search on a folded sender's uid. A search for "4" must not show it unless some sender or digest contains "4". The filter must survive a REFRESH. "取消" must restore the full order, with the pinned row first. Finally, with a filter active, tapping the second visible row must open the conversation at index 1 of the filtered list, not of the full one.

@@ -6,6 +6,9 @@
  * those with numeric ids whose users are not followed, not already pooled and known locally. It
  * also moves the conversation matching the stored top username to the front. Within this class
  * every rebuild or redraw goes through mHandler, which also refreshes MainActivity's unread label.
+ * The search bar sits above the rows as a list header and narrows them to conversations whose
+ * username or last message digest contains the confirmed text; the folded conversation matches
+ * through the senders and digests it holds.
  */
 package com.zennetra.youwo.fragments;
 
@@ -51,6 +54,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主界面消息列表
@@ -72,10 +76,24 @@
 	 */
 	private EMConversation tuiJianConversation;
 	/**
-	 * Rows in display order; the click handlers index into it by adapter position, so it must stay
-	 * in step with what the adapter shows.
+	 * Rows in display order; the click handlers index into it by adapter position less the header
+	 * count, so it must stay in step with what the adapter shows. It holds the rows of
+	 * mAllConversationList that match mSearchKey.
 	 */
 	private List<EMConversation> mConversationList = new ArrayList<EMConversation>();
+	/**
+	 * Every row of the last rebuild, in the same order, before the search key narrows it.
+	 */
+	private List<EMConversation> mAllConversationList = new ArrayList<EMConversation>();
+	/**
+	 * The folded conversation of the last rebuild, or null when nothing was folded; kept so the
+	 * search can look at the chats inside it.
+	 */
+	private EMConversation mFoldedConversation;
+	/**
+	 * The confirmed search text; empty shows every row. It survives rebuilds until cancelled.
+	 */
+	private String mSearchKey = "";
 	private InputMethodManager inputMethodManager;
 	private ViewGroup viewAdd = null;//搜索栏
 	private EditText et_search = null;
@@ -90,10 +108,12 @@
 	private static final int REFRESH = 0;
 	private static final int CLEAN = 1;
 	private static final int UPDATE = 2;
+	private static final int FILTER = 3;
 	/**
 	 * A Handler built without a Looper binds to the looper of the thread creating the fragment, so
-	 * onHXLogState, onUserInfoUpdate and refresh post messages and the list changes run on that
-	 * thread. REFRESH rebuilds, CLEAN empties and UPDATE only redraws.
+	 * onHXLogState, onUserInfoUpdate, refresh and the search button post messages and the list
+	 * changes run on that thread. REFRESH rebuilds, CLEAN empties, UPDATE only redraws and FILTER
+	 * reapplies the search key to the rows of the last rebuild.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -109,12 +129,20 @@
 				}
 				break;
 			case CLEAN:
-				// Only the displayed list is emptied; the conversations held by EMChatManager
-				// stay, and the next REFRESH rebuilds from them.
+				// Only the displayed list and the rows behind it are emptied; the conversations
+				// held by EMChatManager stay, and the next REFRESH rebuilds from them.
+				mAllConversationList.clear();
+				mFoldedConversation = null;
 				mConversationList.clear();
 				if (MainActivity.intance != null) {
 					MainActivity.intance.updateUnreadLabelOnUiThead();
 				}
+				if (messageAdapter != null) {
+					messageAdapter.notifyDataSetChanged();
+				}
+				break;
+			case FILTER:
+				applySearchFilter();
 				if (messageAdapter != null) {
 					messageAdapter.notifyDataSetChanged();
 				}
@@ -137,7 +165,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		msgListView = inflater.inflate(R.layout.youwo_fragment_mainactivity_message, container, false);
 		rl_top_animation = (RelativeLayout) msgListView.findViewById(R.id.rl_top_animation);
-		// The search bar is inflated without a parent; only its field and button are wired here.
+		// The search bar is inflated without a parent; its field and button are wired here and the
+		// bar is attached to the list as its header below.
 		viewAdd = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.youwo_search_main, null);
 		et_search = (EditText) viewAdd.findViewById(R.id.et_search);
 		btn_search = (Button) viewAdd.findViewById(R.id.btn_search);
@@ -145,9 +174,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				 // The button label tracks whether the field has text, and onClick skips searching
-				 // while it reads "取消", e.g. typing one letter switches it away and deleting it
-				 // switches back.
+				 // The button label tracks whether the field has text: onClick searches for the text
+				 // while it reads "确定" and drops the search while it reads "取消", e.g. typing one
+				 // letter switches it away and deleting it switches back.
 				 if(s.length()>0){
 					 btn_search.setText("确定");   
 			        }else{
@@ -168,6 +197,9 @@
 		btn_search.setOnClickListener(this);
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		lv_msgs = (ListView) msgListView.findViewById(R.id.lv_msgs);
+		// Added before init sets the adapter, as older platforms require; every position the list
+		// reports from now on counts this header.
+		lv_msgs.addHeaderView(viewAdd);
 		lv_msgs.setOnItemClickListener(this);
 		lv_msgs.setOnItemLongClickListener(this);
 		return msgListView;
@@ -185,7 +217,7 @@
 		// users folded during this pass.
 		List<EMConversation> tempConversationList = loadConversationsWithRecentChat();
 		SayHelloManager.instance.clearHelloPool();
-		mConversationList.clear();
+		mAllConversationList.clear();
 		EMConversation tempConversation = null;
 		for (EMConversation mEMConversation : tempConversationList) {
 			// The digits-only check lets parseInt below turn the username into a uid.
@@ -219,23 +251,27 @@
 					// The stored top username defaults to an empty string; a match goes to index 0
 					// and the rest keep their order, e.g. sorted A, B(top), C becomes B, A, C.
 					if (mEMConversation.getUserName().equals(MyApplication.instance.getCurrentConfig().getString(R.string.topUsername, ""))) {//置顶
-						mConversationList.add(0, mEMConversation);
+						mAllConversationList.add(0, mEMConversation);
 					} else {
-						mConversationList.add(mEMConversation);
+						mAllConversationList.add(mEMConversation);
 					}
 				}
 			}else{//群聊或非数字ID直接放进列表或置顶
 				if (mEMConversation.getUserName().equals(MyApplication.instance.getCurrentConfig().getString(R.string.topUsername, ""))) {//置顶
-					mConversationList.add(0, mEMConversation);
+					mAllConversationList.add(0, mEMConversation);
 				} else {
-					mConversationList.add(mEMConversation);
+					mAllConversationList.add(mEMConversation);
 				}
 			}
 		}
 		// Added after the loop, so the folded conversation sits below pinned and ordinary rows.
 		if(null != tempConversation){
-			mConversationList.add(tempConversation);
-		}
+			mAllConversationList.add(tempConversation);
+		}
+		mFoldedConversation = tempConversation;
+		// The displayed rows are the rebuilt ones narrowed by the current search key, so a
+		// search stays in force across refreshes.
+		applySearchFilter();
 	}
 	private void init() {
 		messageAdapter = new MainMessageAdapter(getActivity(), mConversationList);
@@ -275,10 +311,13 @@
 			deleteMsgDialog.dismiss();
 			break;
 		case R.id.btn_search:
-			// A "取消" label means the field is empty, so nothing is searched.
+			// A "取消" label means the field is empty, so any earlier search is dropped and every
+			// row comes back.
 			if(!btn_search.getText().toString().equals("取消")){
 				String search = et_search.getText().toString().trim();
 				searchUser(search);
+			}else{
+				searchUser("");
 			}
 			break;
 		default:
@@ -287,6 +326,71 @@
 	}
 /*根据输入搜索用户*/
 	private void searchUser(String search) {
+		// An empty key, e.g. a field holding only spaces, shows every row again.
+		mSearchKey = (search == null) ? "" : search;
+		if (inputMethodManager != null && et_search != null) {
+			inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		mHandler.sendEmptyMessage(FILTER);
+	}
+
+	/**
+	 * Fills mConversationList with the rows of mAllConversationList that match mSearchKey, keeping
+	 * their order; an empty key copies every row.
+	 */
+	private void applySearchFilter() {
+		mConversationList.clear();
+		if (TextUtils.isEmpty(mSearchKey)) {
+			mConversationList.addAll(mAllConversationList);
+			return;
+		}
+		String key = mSearchKey.toLowerCase(Locale.getDefault());
+		for (EMConversation conversation : mAllConversationList) {
+			if (matchesSearch(conversation, key)) {
+				mConversationList.add(conversation);
+			}
+		}
+	}
+
+	/**
+	 * The synthetic rows are recognised by identity, not by their names, so a key such as "4"
+	 * does not show the folded row unless one of its chats matches.
+	 */
+	private boolean matchesSearch(EMConversation conversation, String key) {
+		if (conversation == mFoldedConversation) {
+			// Each folded chat left one message carrying its sender and last message digest.
+			for (EMMessage message : conversation.getAllMessages()) {
+				if (containsKey(message.getFrom(), key)
+						|| containsKey(CommonUtils.getMessageDigest(message, getActivity()), key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (conversation != tuiJianConversation && containsKey(conversation.getUserName(), key)) {
+			return true;
+		}
+		if (conversation.getAllMessages().size() != 0) {
+			String digest = CommonUtils.getMessageDigest(conversation.getLastMessage(), getActivity());
+			return containsKey(digest, key);
+		}
+		return false;
+	}
+
+	private boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Turns a position reported by the list into an index of mConversationList; the search bar
+	 * header and anything past the rows give -1.
+	 */
+	private int toListIndex(int position) {
+		int index = position - lv_msgs.getHeaderViewsCount();
+		if (index < 0 || index >= mConversationList.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -358,12 +462,19 @@
 		if (mConversationList == null || mConversationList.size() == 0) {
 			return true;
 		}
+		// Positions count the search bar header, so they are shifted back to list indexes; a long
+		// press on the header itself, which has no nickname view, opens nothing.
+		int index = toListIndex(position);
+		if (index < 0) {
+			return true;
+		}
 		//获取用户名
 		String nickname = ((TextView) view.findViewById(R.id.tv_nickname)).getText().toString();
-		String username = mConversationList.get(position).getUserName();
+		EMConversation conversation = mConversationList.get(index);
+		String username = conversation.getUserName();
 		// Only group chats, or numeric ids with local user info, get the delete and pin dialog;
 		// other rows get nothing.
-		if(mConversationList.get(position).isGroup() || (TextUtils.isDigitsOnly(username)&&!mConversationList.get(position).isGroup()&& UserInfoManager.ifExist(Integer.parseInt(username))))//如果为群聊或者存在于本地
+		if(conversation.isGroup() || (TextUtils.isDigitsOnly(username)&&!conversation.isGroup()&& UserInfoManager.ifExist(Integer.parseInt(username))))//如果为群聊或者存在于本地
 		{
 			deleteMsgDialog = new DeletMsgDialog(getActivity(), this,nickname, username);
 			deleteMsgDialog.show();
@@ -377,14 +488,20 @@
 		if (mConversationList == null || mConversationList.size() == 0) {
 			return;
 		}
+		// Positions count the search bar header; a tap on the header opens nothing.
+		int index = toListIndex(position);
+		if (index < 0) {
+			return;
+		}
+		EMConversation conversation = mConversationList.get(index);
 		// The chat type given to the intent follows the conversation type.
-		String chatUid = mConversationList.get(position).getUserName();
+		String chatUid = conversation.getUserName();
 		Intent intent = null;
-		if(mConversationList.get(position).getType() == EMConversation.EMConversationType.Chat)//单聊
+		if(conversation.getType() == EMConversation.EMConversationType.Chat)//单聊
 			intent = CommonUtils.getMessageIntent(getActivity(), chatUid, EMMessage.ChatType.Chat);
-		else if(mConversationList.get(position).getType() == EMConversation.EMConversationType.ChatRoom)//聊天室
+		else if(conversation.getType() == EMConversation.EMConversationType.ChatRoom)//聊天室
 			intent = CommonUtils.getMessageIntent(getActivity(), chatUid, EMMessage.ChatType.ChatRoom);
-		else if(mConversationList.get(position).getType() == EMConversation.EMConversationType.GroupChat)//群聊
+		else if(conversation.getType() == EMConversation.EMConversationType.GroupChat)//群聊
 			intent = CommonUtils.getMessageIntent(getActivity(), chatUid, EMMessage.ChatType.GroupChat);
 		
 		// Opening the cached "7" conversation marks its message read, which survives rebuilds
